Eating a starfruit bowl consumes the whole item, bowl included. Every other bowl food players know, such as stews and soups, leaves the empty bowl behind once it is finished. With this item the player's hand is simply empty afterwards, so each starfruit bowl permanently uses up a bowl. This looks like a bug and makes bowls a hidden cost. After eating, the player should get an empty bowl back. The hunger, saturation, eating time and the eaten procedure (which applies the effect) must stay as they are now.

The item is an `ItemFoodCustom` that extends `ItemFood` and overrides three things: the use duration (`func_77626_a`, 22 ticks), the use action (`func_77661_b`, `EAT`), and the eaten hook (`func_77849_c`). That hook calls the superclass and then runs the shared eaten procedure with the player as its only dependency. Nothing overrides what the item turns into when eating finishes. So the result comes straight from `ItemFood`, which almost certainly shrinks the stack by one and returns it. With a stack size of 1, set by `func_77625_d(1)`, that leaves an empty stack, and the bowl is gone.

That is the cause. The item is named and modelled as a bowl and is capped at one per slot, the way vanilla stews are. But it lacks the other half of that pattern: returning `Items.field_151054_z` (the bowl) from the finish-using method. The fix belongs in an override of `func_77654_b`, the method that produces the stack left in the player's hand. `func_77849_c` only runs for side effects and cannot change what remains in the hand.

I could add the bowl to the inventory from inside `func_77849_c`. That would be the wrong layer. The hook is documented in this file as "The superclass handling runs first, and only after it does the procedure run", and giving items there would leave the emptied slot empty while the bowl lands somewhere else in the inventory. Returning the bowl as the result puts it in the same hand the food was in, which is what players expect from stews. I also prefer to call `super.func_77654_b` first instead of copying its body. The superclass does the feeding, the sound and the call into `func_77849_c`, and the procedure still has to run exactly once, in the same order as today.

The override takes the result of the superclass. If that result is empty (`func_190926_b`), it returns a new bowl stack. If the result is not empty, the player was probably holding more than one starfruit bowl in a slot despite the stack limit, for example from a command or another mod. Replacing that stack with a bowl would destroy the remaining food. In that case I keep the result in the hand and give the bowl to the player through `field_71071_by.func_70441_a`. If the inventory is full, I drop it with `func_71019_a(bowl, false)`. Non-player eaters in that rare case get no bowl, which is harmless.

Two examples. A player holding one starfruit bowl finishes eating. Today the superclass returns a stack of count 0, so the hand ends empty. With the new override, that empty result is replaced by a single bowl, so the hand holds one bowl. A player holding a forced stack of two eats one. Today the hand keeps one starfruit bowl and nothing else happens. With the change the hand still keeps one starfruit bowl, and one bowl goes into the inventory or onto the ground.

Hunger 18, saturation modifier 7 and the not-wolf-food flag in the constructor do not change. Neither do the 22-tick duration, the `EAT` action, or the procedure call with its single "entity" key. The existing food test that eats the item and expects 18 hunger, 7F saturation and the speed effect should therefore pass unchanged. Its check of the food stats and the potion effect does not depend on what is left in the hand.

The rest of the change is small. The override's signature takes an `EntityLivingBase`, and the bowl comes from `Items`, so both need imports next to the existing `EntityPlayer` import. The header comment describes what the item does, so it should also say that the bowl comes back. The `func_77625_d(1)` line earns a short comment: the stack limit is what makes returning the bowl in place of the stack safe, and someone raising it later should know that.

A test should pin down two things. Finishing a one-item stack leaves exactly one `Items.field_151054_z` in the hand. Food level, saturation and the effect match what they are today. A second case with a two-item stack would confirm the food is not lost and a bowl reaches the inventory.

I leave the unused `x`, `y`, `z` locals in `func_77849_c` alone. They are unrelated to the bowl and removing them would only add noise to a bug fix.

@@ -1,6 +1,7 @@
 /*
  * Adds a food item that runs a shared procedure after it is eaten, passing in the player who ate
- * it. initElements queues a supplier that builds ItemFoodCustom. The static block field is filled
+ * it, and hands back an empty bowl the way vanilla stews do. initElements queues a supplier that
+ * builds ItemFoodCustom. The static block field is filled
  * by ObjectHolder from "stellario:starfruitbowl" and is used only to bind the item's inventory
  * model on the client.
  */
@@ -9,7 +10,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -50,6 +53,8 @@
 			func_77655_b("starfruitbowl");
 			setRegistryName("starfruitbowl");
 			func_77637_a(MCreatorStellarFood.tab);
+			// One per slot, like vanilla stews, so the empty bowl can take the place of the eaten
+			// stack.
 			func_77625_d(1);
 		}
 
@@ -61,6 +66,26 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The superclass feeds the eater, runs func_77849_c and uses up one item of the stack.
+			ItemStack result = super.func_77654_b(itemstack, world, entityLiving);
+			// Eating the food leaves the bowl behind.
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (result.func_190926_b()) {
+				return bowl;
+			}
+			// A stack larger than one still holds food, so keep it in hand and give the bowl
+			// separately, dropping it when the inventory is full.
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return result;
 		}
 
 		@Override
